The two "scanning goes on" cases in the home tab's scan-mode tests do not check that scanning actually goes on. After the no-template or wrong-series toast they only confirm that nothing was started. A scan screen that finished itself after showing the toast would still pass. The second, successful scan in the no-template case is also checked more loosely than the first test's hand-off: the target screen, the action type and the screen finishing are never asserted. Every hand-off should be held to the same standard, and every failed lookup should leave the screen open.

Each test drives ScanCodeModelingActivity by handing a ZXing-drawn bitmap straight to the ZBarView's onPreviewFrame. It then waits with Backend.await, either for a started activity (AppStart.peek) or for a toast (AppStart.toast). The first test does the full check of a hand-off. It reads the next Intent and asserts that the component is TemplateDetailsActivity, that actionType is 1, that TemplateDetailsActivity.templateData mentions template 9004, and that scan.isFinishing() is true.

The other two tests claim that scanning goes on after a rejected code, but their checks stop short of that. After the no_related_template or place_user_puty_paper toast they only assert that AppStart.peek(scan) is null. Suppose the screen showed the toast and then called finish(). Nothing would start, the toast would match and peek would be null, so every assertion would pass. The follow-up frame does not rescue this. The ZBarView object is still there to be fed, so its decode can plausibly still run and reach a toast or even a start on an activity that is already going away. In the third test the final no_related_template toast would still appear on a finishing screen. The one property the test names promise, that the screen keeps taking frames, is never pinned.

The second test's successful scan has a matching gap. Once the QR-encoded digits go in, it awaits a non-null peek and checks templateData only. It never reads the Intent, so it cannot tell TemplateDetailsActivity apart from any other screen the code might start. It never checks actionType 1. It never checks that the scan screen finishes after handing off. The templateData check alone is also the weakest of the four, because that value is static and is not tied to the particular Intent that was started.

I want one definition of each outcome so the tests cannot drift apart again. That means a private helper for the hand-off and one for the rejection. The hand-off helper awaits the start, takes the Intent with AppStart.next and asserts the four things the first test already asserts. The rejection helper awaits the given toast string, asserts a null peek and asserts with assertFalse that scan.isFinishing() is false. The rejection helper takes the string resource id as an int so that both toasts go through it. Both helpers declare throws Exception like the test methods do, in case Backend.await declares a checked exception.

I could instead paste assertFalse(scan.isFinishing()) after each existing assertNull, and copy the four hand-off assertions into the second test. That fixes today's gap but leaves two copies of each block, which is how the second test ended up weaker than the first. The helpers keep every existing check. The first test still asserts exactly what it did, so nothing is loosened. The helpers only add the missing checks where they were absent.

Take the second test's first frame, a QR code of "not-a-template". Today the test passes once the toast equals the no_related_template string and peek is null, whatever scan.isFinishing() returns. With the change it also fails if isFinishing() is true. For the second frame, the QR code of "6901234567892", the test today passes on any started activity as long as templateData contains "\"template_id\":\"9004\"". With the change the Intent must name TemplateDetailsActivity, carry actionType 1, and the scan screen must be finishing.

In the third test the series is "Q1 series" and the EAN-13 frame of "6901234567892" now has to produce the place_user_puty_paper toast, start nothing and leave the screen open. The QR frame of "not-a-template" that follows gets the same rejection check with the no_related_template toast. Before, that last frame only awaited the toast. Now it also asserts that nothing started and the screen did not close. Waiting on the second toast still means something, because AppStart.toast() holds the place_user_puty_paper text until the new toast replaces it. The await therefore cannot be met by the earlier toast.

The rejection helper's lambda captures the scan parameter and the toast id. Both are effectively final, so it compiles the same way the inline lambdas do today. The Intent import stays in use, now inside the hand-off helper. assertFalse needs a new static import next to the other Assert imports.

Some comments have to follow the code. The first test's comment about the backend mapping to 9004 and the screen finishing now sits before the helper call that checks both. The second test's comment about the null peek also has to say that the screen must stay open, since that is what makes the next frame meaningful. The frame helper, scanMode and the setup are untouched, so the other test class that calls ScanModeTest.frame with an EAN-13 of the same digits keeps getting the same bitmap.

@@ -7,6 +7,7 @@
 package com.telrovex.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
         return AppStart.open(ScanCodeModelingActivity.class, AppStart.next(main));
     }
 
+    /**
+     * Waits for the scan screen to hand off and checks that it opened TemplateDetailsActivity for
+     * template 9004 and finished itself.
+     */
+    private static void assertOpens9004(ScanCodeModelingActivity scan) throws Exception {
+        Backend.await(() -> AppStart.peek(scan) != null);
+        Intent details = AppStart.next(scan);
+        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("actionType", 0));
+        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"9004\""));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Waits for the given toast and checks that the scan screen started nothing and is still open,
+     * so the next frame reaches a live screen rather than one that gave up.
+     */
+    private static void assertStillScanning(ScanCodeModelingActivity scan, int toast) throws Exception {
+        Backend.await(() -> scan.getString(toast).equals(AppStart.toast()));
+        assertNull(AppStart.peek(scan));
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void aScannedBarcodeOpensTheTemplateItIdentifies() throws Exception {
         ScanCodeModelingActivity scan = scanMode();
@@ -80,14 +104,9 @@
         // involved.
         camera.onPreviewFrame(frame(BarcodeFormat.EAN_13, "6901234567892"));
 
-        Backend.await(() -> AppStart.peek(scan) != null);
-        Intent details = AppStart.next(scan);
-        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("actionType", 0));
         // The backend maps this EAN-13 text to template 9004. The scan screen must also finish
         // itself after handing off.
-        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"9004\""));
-        assertTrue(scan.isFinishing());
+        assertOpens9004(scan);
     }
 
     @Test
@@ -97,15 +116,14 @@
 
         camera.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "not-a-template"));
         // The code waits for the no_related_template toast. A null peek then shows that nothing
-        // started, and the next frame proves the screen still decodes.
-        Backend.await(() -> scan.getString(R.string.no_related_template).equals(AppStart.toast()));
-        assertNull(AppStart.peek(scan));
+        // started, a screen that is not finishing shows it did not give up, and the next frame
+        // proves the screen still decodes.
+        assertStillScanning(scan, R.string.no_related_template);
 
         // The same digits encoded as a QR code also lead to 9004, so the lookup follows the text,
-        // not the barcode format.
+        // not the barcode format. The hand-off is held to the same checks as the first scan.
         camera.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "6901234567892"));
-        Backend.await(() -> AppStart.peek(scan) != null);
-        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"9004\""));
+        assertOpens9004(scan);
     }
 
     @Test
@@ -117,10 +135,9 @@
         ZBarView camera = scan.findViewById(R.id.zx_zxing_view);
 
         camera.onPreviewFrame(frame(BarcodeFormat.EAN_13, "6901234567892"));
-        Backend.await(() -> scan.getString(R.string.place_user_puty_paper).equals(AppStart.toast()));
-        assertNull(AppStart.peek(scan));
+        assertStillScanning(scan, R.string.place_user_puty_paper);
 
         camera.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "not-a-template"));
-        Backend.await(() -> scan.getString(R.string.no_related_template).equals(AppStart.toast()));
+        assertStillScanning(scan, R.string.no_related_template);
     }
 }
